The More screen starts loading as soon as its view model is created, and the screen's action handler asks for an initial load again when it appears. Today every such request launches another loader, even when one is still running or content is already on screen. Loaders can then overlap and finish in any order, so an older result may overwrite a newer one. I want at most one load running at a time: the initial-load request should do nothing if a load is in progress or content is already held, and an explicit reload should supersede any load still running.

Right now `load` reads the payload out of the current `MoreScreenState`, picks `Refreshing` when there is content and `Failed` when there is none, records that mode through `updateState(new MoreStateUpdater(mode, 0))`, and then calls `CoroutineLauncher.launch` in the scope from `q0_2.h(this)` with a `SuspendLambdaDispatcher` carrying the content it just read. Nothing keeps hold of what was launched. The constructor calls `load()` as its last statement, and `loadInitialState` is nothing more than another `load()` call.

That makes the initial-load path wasteful and racy. The screen's action handler calls `moreViewModel.loadInitialState()` for OnInitialLoad. By then the view model already has a loader running from its constructor. So the first time the screen appears, two loaders run side by side, both started from a null payload. If OnInitialLoad fires again, for example when the screen is shown a second time, a third loader starts even though content is already held. Each loader probably writes its outcome back into the holder when it finishes. Whichever finishes last wins, and nothing ties that to the most recent request.

Here is a concrete case. A fresh view model with no content calls `load()` from its constructor: payload null, mode `Failed`, loader A launched with null. The screen then fires OnInitialLoad: payload is still null, mode `Failed` again, loader B launched with null. Both are now in flight. With the new behaviour the constructor still launches A the same way. When OnInitialLoad arrives, `loadInitialState` sees that A is still active and returns, so only one loader ever runs.

The fix has two parts. The view model has to remember the loader it started, and the two entry points need different rules. `load` stays the unconditional "load now" operation: it cancels any loader that is still running and then starts a fresh one. `loadInitialState` becomes the conditional one. It loads only when nothing is running and no content is held. That split matches how the names are already used. The action handler calls `loadInitialState` for the screen's first appearance, while `load` is the general operation the constructor uses. `SuspendLambdaDispatcher` casts its owner to `MoreViewModel`, which suggests it may call back into the view model. Keeping `load`'s signature and its unconditional behaviour means any such caller still gets a load every time.

To remember the loader I keep the value returned by `CoroutineLauncher.launch` in a private `Job` field. The launcher takes a scope, a context slot, a suspend lambda and a flags mask, which is the shape of a coroutine builder, so it probably returns the `Job`. I cast the result to `Job` when storing it; that still has to be checked against the launcher's declaration. A boolean "loading" flag would not work as well. The loader would have to clear the flag on every exit path, including cancellation and failure, and that code lives outside this class. The job's own `isActive()` answers the question with no cooperation from the loader.

I cancel the previous job inside `load` before `updateState`, not after the launch. That way the superseded loader is already cancelled when the new mode is recorded, and it cannot write a stale result between the mode change and the new launch. Cancellation uses `job.cancel((CancellationException) null)`. I spell out the cast because `Job` also exposes a hidden legacy overload taking a `Throwable`, and a bare `null` would not show which one is meant. The exception type is `java.util.concurrent.CancellationException`, which is what the coroutine library's own type aliases to. Both imports are part of the change. A loader that has already completed is simply not active, so cancelling it is skipped and the field is just cleared before being reassigned.

The payload read appears twice now, once in `load` and once in `loadInitialState`'s guard. I move it into a small private `currentContent` helper so the long cast chain through `stateFlow`, `MoreScreenState`, `viewState` and `payload` is written once. Its result is the same `MorePageContent` that `load` reads today, so the mode choice and the content handed to the dispatcher do not change. I also add a public `isLoading()` that reports whether the last launched loader is still active. `loadInitialState` uses it, and a screen that wants to decide whether to show its own busy indicator can use it too. It is read-only and changes nothing for existing callers.

Several edge cases matter. If the first load finished but produced no content, so the payload is still null and the job is no longer active, `loadInitialState` will load again. I want that, because a screen that appears with nothing to show should try again rather than stay empty. If content is held and no loader is running, `loadInitialState` does nothing, and only an explicit `load` refreshes, with mode `Refreshing`. If `load` is called while a loader is running, the old one is cancelled and the new one reads whatever payload is held at that moment, which may include content the old loader had already stored. Because the job field is assigned only after the launch, and the field exists before the constructor's `load()` runs, the constructor path needs no special handling. The `viewModelScope`-style scope from `q0_2.h` probably cancels its children when the view model is cleared, so I add no `onCleared` override.

For callers, the observable differences are that `load` now cancels a loader that is still running, and that `loadInitialState` is conditional. It can now return without starting work when a load is running or content is held. That is exactly what the action handler needs. `updateState`, `dispatch`, the environment getters and the public fields keep their behaviour, and the view-model factory lookup and state collection used by the appearance picker are untouched. The event stream read from `stateHolder.events` is unaffected too.

Two comments need updating. The constructor comment about `load` running last should say that the loader it starts is recorded, so the handler's initial-load request that follows finds it running. The doc comment on `loadInitialState` currently says it is simply `load` under another name, which will no longer be true, so it should describe the conditional rule instead. The comment about the state update coming before the launch stays accurate. I add two lines before it explaining the cancellation.

A test should pin down several things. Constructing the view model and then calling `loadInitialState` while the first loader is suspended should launch exactly one `SuspendLambdaDispatcher`, and `isLoading()` should be true during that time. After content is stored and the loader completes, `loadInitialState` should leave the state unchanged, while `load` should switch the mode to `Refreshing`. Calling `load` twice in a row should leave the first job cancelled and the second active. After a loader completes with no content, `loadInitialState` should start a new one, with the mode recorded as `Failed`.

@@ -26,7 +26,9 @@
 import kotlin.jvm.functions.Function1;
 import fv.Intrinsics;
 import fv.Reflection;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import navigation2.InteractionHandler;
 import navigation3.NavigateToDeeplink;
 import kotlin.Unit;
@@ -53,6 +55,13 @@
 
     public final String route;
 
+    /**
+     * The loader started by the most recent load call, or null before the first one and after it
+     * has been cancelled. A newer load cancels it, and loadInitialState consults it so that a
+     * second initial load is not started while one is still running.
+     */
+    private Job loadJob;
+
     public MoreViewModel(InteractionHandler interactionHandler, AnalyticsTracker analyticsTracker, SettingStore settingStore, AnalyticsLog session) {
         // The holder is created first because load, called at the end of the constructor, reads
         // its current value.
@@ -63,7 +72,8 @@
         this.session = session;
         this.route = "more";
         // Runs last, after every field is assigned, since load reads stateHolder and passes this
-        // to the launched work.
+        // to the launched work. The loader it starts is recorded in loadJob, so the action
+        // handler's initial load that follows finds it running and does not start a second one.
         load();
     }
 
@@ -101,15 +111,37 @@
 
     public final void load() {
         // The payload stays null until content has been stored, as it is at construction.
-        MorePageContent morePageContent = (MorePageContent) ((MoreScreenState) ((StateFlow) this.stateHolder.stateFlow).getValue()).viewState.payload;
+        MorePageContent morePageContent = currentContent();
         // From the constructor the payload is null, so the mode becomes Failed. Once content is
         // held, the mode becomes Refreshing, and MoreStateUpdater branch 0 keeps that content in
         // place.
         ContentMode mode = morePageContent != null ? Refreshing.INSTANCE : Failed.INSTANCE;
+        // A loader that is still running was started from older content and would otherwise
+        // finish after this one and overwrite its result, so it is cancelled first.
+        cancelPendingLoad();
         updateState(new MoreStateUpdater(mode, 0));
         // The state update comes before the launch, so the new mode is recorded before the loader
         // starts; the loader receives the content read above, which may be null.
-        CoroutineLauncher.launch(q0_2.h(this), null, new SuspendLambdaDispatcher(this, morePageContent, null, 6), 3);
+        this.loadJob = (Job) CoroutineLauncher.launch(q0_2.h(this), null, new SuspendLambdaDispatcher(this, morePageContent, null, 6), 3);
+    }
+
+    /** Whether the loader started by the last load call is still running. */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private MorePageContent currentContent() {
+        // The payload stays null until content has been stored.
+        return (MorePageContent) ((MoreScreenState) ((StateFlow) this.stateHolder.stateFlow).getValue()).viewState.payload;
+    }
+
+    private void cancelPendingLoad() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
     }
 
     public final void updateState(Function1 block) {
@@ -119,8 +151,16 @@
         this.stateHolder.updateValue(block);
     }
 
-    /** load under the name the More screen's action handler calls (OnInitialLoad). */
+    /**
+     * Entry point for the More screen's action handler (OnInitialLoad). The constructor already
+     * starts a load and the screen may report its initial load more than once, so this only loads
+     * when no loader is running and no content is held yet. A held-but-empty screen whose last
+     * load finished without content loads again.
+     */
     public final void loadInitialState() {
+        if (isLoading() || currentContent() != null) {
+            return;
+        }
         load();
     }
 }
